The card route paths are only a flat set of separate strings, so nothing can go over them as a whole. The file warns that each path must match its registration or navigation finds no target, and two group prefixes are mixed in. Yet a startup check or unit test cannot list the card routes, or tell which group each belongs to, without retyping every constant. Please make the full set of card routes available per group, in a form callers cannot alter. Every existing constant must keep its exact value.

Today the interface declares 28 activity paths and 3 dialog or provider paths as independent `public static final String` fields. Each comes in two parts: a group segment, which is `/ysh_club_card` for most and `/net_vellarex_card` for `CardNewActivity` and `CardNewActivity2`, then a kind segment and a class-style name. The comments say plainly that a path which differs from its registration leaves navigation with no target. But the interface offers nothing a check could iterate. A test that wants to confirm every card route resolves has to copy all 31 names into its own list. That list then goes stale the moment someone adds a path here and forgets the test. The group split is only described in prose, so code cannot ask which group a route is in either.

I want to expose the routes as two read-only lists, one per group, declared beside the constants they list. Anyone who adds a path then sees, in the same file, that it must also be entered in the list for its group. I also want the two group prefixes as named constants. The comment above `CardNewActivity` can then point at them instead of repeating bare strings, and a test can check membership against them rather than against literals.

The code suggests an obvious alternative: rebuild every path as a group constant plus a suffix. Such a concatenation is still a compile-time constant, so annotations would keep accepting it. I am not doing that. It would touch every one of the 31 lines, and any slip in a suffix would silently break a registration somewhere else in the program. Leaving the literals byte for byte as they are keeps the values beyond doubt. Another choice would be to expose plain `String[]` fields. An array in an interface is shared and writable by any caller, though, and one stray assignment would corrupt the list for everyone. So I wrap `Arrays.asList` in `Collections.unmodifiableList`, which needs the three `java.util` imports. Both are standard library, and an interface field can hold any initializer expression, so no other type is needed.

Placement follows the groups, not the declaration order. `CardNewActivity` and `CardNewActivity2` go in the vellarex list. All 26 other activities and the three dialog or provider paths go in the club-card list, including `CardChooseBusinessCardDialogProvider`, whose path drops the Provider suffix. Take `CardNewActivity` as an example. Today it is just the string "/net_vellarex_card/activity/CardNewActivity" and no code can tell it apart from the others. Afterwards it has the same value, it starts with the vellarex group constant followed by a slash, and it is the first entry of the vellarex list. Likewise `CardChooseBusinessCardDialogProvider` stays "/ysh_club_card/dialog/CardChooseBusinessCardDialog", and it is now also an entry of the club-card list.

Nothing existing changes for callers. Every constant keeps its name and its value, so route registrations and navigation calls that use these fields probably compile and behave exactly as before. The only new surface is the two group constants and the two lists. The comment above the vellarex pair has to be reworded so it refers to the group constants and says where those two routes are listed. The comment above the dialog providers stays true as written.

There are edge cases to keep in mind. A list might miss a route, hold one twice, or put a route under the wrong group. None of these would fail to compile, so a test should pin them down. It should check that every entry starts with its group constant plus "/". It should check that the two lists together hold 31 distinct entries. It should also collect every `String` field of the interface by reflection, leave out the two group constants, and assert that this set equals the union of the lists. The last check is the one that catches a path added later without a list entry. A further test can assert that `add` on either list throws `UnsupportedOperationException`.

Calling `Arrays.asList` on interface constants at class initialisation is safe. The fields it reads are compile-time constants, so they are already set and no ordering problem can arise.

@@ -6,10 +6,21 @@
  */
 package net.vellarex.club.commoncard.route;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 所有的名片模块的路径都在这里
  */
 public interface CardPath {
+    /**
+     * Group segments of the card routes. Every path below starts with one of these followed by
+     * a slash; the lists at the end of this interface gather the paths per group.
+     */
+    public static final String GROUP_CLUB_CARD = "/ysh_club_card";
+    public static final String GROUP_VELLAREX_CARD = "/net_vellarex_card";
+
     /**
      * Each value has to match the path the target is registered under; changing the string here
      * without the registration, or the reverse, leaves navigation with no target.
@@ -26,8 +37,8 @@
     public static final String CardManagerActivity = "/ysh_club_card/activity/CardManagerActivity";
     public static final String CardQrCodeActivity = "/ysh_club_card/activity/CardQrCodeActivity";
     /**
-     * These two use the /net_vellarex_card group, not /ysh_club_card, so they belong to a separate
-     * route group.
+     * These two use the {@link #GROUP_VELLAREX_CARD} group, not {@link #GROUP_CLUB_CARD}, so they
+     * belong to a separate route group and are listed in {@link #VELLAREX_CARD_ROUTES}.
      */
     public static final String CardNewActivity = "/net_vellarex_card/activity/CardNewActivity";
     /**
@@ -60,4 +71,29 @@
     public static final String CardRegisterChooseBusinessCardDialogProvider = "/ysh_club_card/dialog/CardRegisterChooseBusinessCardDialogProvider";
     public static final String CardSubmitBusinessCardDialogProvider = "/ysh_club_card/provider/CardSubmitBusinessCardDialogProvider";
 
+    /**
+     * Every route of the {@link #GROUP_CLUB_CARD} group, so a check can confirm each has a
+     * registered target. A new path in that group must be added here too. The list is read-only.
+     */
+    public static final List<String> CLUB_CARD_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            CardActivity, CardListActivity, CardListV2Activity, CardCaseActivity,
+            CardEditWechatActivity, CardAddWeChatActivity, CardDetailsActivity,
+            CardNewSuccessActivity, CardIdentityManagementActivity, CardManagerActivity,
+            CardQrCodeActivity, CardImpressionLabelActivity, CardImpressionLabelDetailActivity,
+            CardVisitorActivity, CardDetailsMoreActivity, CardChooseSubmitterActivity,
+            CardEditAddressActivity, CardChooseSubmitCardActivity, CardPhoneNumberActivity,
+            CardEditSelectActivity, CardChamberShowActivity, CardVisitorAnalysisActivity,
+            CardVisitorDetailActivity, CardContactAddressActivity, CardTemplateActivity,
+            CardSearchSubmitterActivity,
+            CardChooseBusinessCardDialogProvider,
+            CardRegisterChooseBusinessCardDialogProvider,
+            CardSubmitBusinessCardDialogProvider));
+
+    /**
+     * Every route of the {@link #GROUP_VELLAREX_CARD} group. The list is read-only.
+     */
+    public static final List<String> VELLAREX_CARD_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            CardNewActivity,
+            CardNewActivity2));
+
 }
